When a player accepts the replay offer on the final rank screen and the registration fails, dismissing the error message closes the table entry. The offer is gone, even if the cause was temporary or another buy-in would have worked, and the player has to find the tournament again from outside the table.

After a failed replay registration, dismissing the error should bring the same rank and replay offer back, so the player can try again or cancel. A registration that succeeded but carried a message, and a rank screen without a replay offer, should still close the entry on dismissal.

Today every path through the registration error ends the same way. handleSngRegisterResponse closes the entry at once when success is true and there is no message bundle, and otherwise puts up the error proposal. When that proposal is dismissed, the callback removes it, nulls the field and calls closeTableEntry without asking why the error was shown. The comment there says it outright: there is no retry from this state. For a player who has just agreed to play again, a failure that might clear on a second attempt costs them the whole offer.

The two reasons for showing the error differ, and the dismissal needs to know which one applied. Either the registration failed, or it succeeded and the reply carried something to read. Only the first deserves a second chance; offering a replay after a success would invite the player to register twice. By the time of the dismissal the success value is gone, so I record the decision when the error proposal is created, in a boolean that is true only when success is false and a replay value object was given. It is assigned each time an error proposal is made, so an earlier failure cannot leak into a later message.

To show the offer again I need a rank proposal state to add. Keeping the old one and adding it a second time would be shorter, but it has already been answered and removed, and I would be relying on it being reusable, which would have to be checked. Building a fresh one is safer. The constructor already holds all the building code, and it works from the parameters rankMessage, rank, replayProposalVo and availableTickets. If I keep those four in fields of the same names, the body can become a private method with its text untouched, and the constructor just stores the values and calls it.

Adding the state to the proposal center is the other half. enter() disconnects from the table and then chooses the portrait or landscape field by isTablePortrait(). The choice is wanted again on a retry but the disconnect is not, so I split the adding part into its own method and leave the disconnect in enter(). On the retry path, building and adding happen back to back inside the dismissal callback, so both use the current orientation. The older condition, that orientation must not change between construction and enter(), remains for the first showing, and its comment belongs with the building method now.

Take a table with a replay offer and a reply that arrives as success false with a null bundle. Under the present lines the error is shown, and dismissing it calls closeTableEntry. Under the new lines the flag becomes true, the dismissal builds a new rank proposal and adds it, and the entry stays open. With success true and a non-null bundle, the flag is false and the dismissal closes the entry, exactly as it does now. With success true and no bundle, no error appears and the entry closes directly in both versions.

The generic rank case needs its own guard. When replayProposalVo is null there is no buy-in offer, so a failed registration probably cannot arise from it at all. Should one arrive anyway, the flag stays false and the dismissal closes the entry, which avoids repeating a screen that has nothing to retry.

The rebuilt offer uses the values the state was created with, including the available ticket count and the balances in the replay value object. After a failed registration these are probably still right, and if they are not, the next attempt simply fails and the player gets the choice again. There is no automatic repetition: each round needs an explicit answer. The constructor keeps its five parameters, so SngJpGameJoinedState goes on creating this state as it does now.

Tests should pin down the dismissal in three situations: failure with a replay offer, where a rank proposal is added and closeTableEntry is not called; success with a bundle, where it is called; and failure without an offer, where it is also called. The first should run for portrait and landscape, and should fail twice in a row to show that the offer returns each time. Several comments claim that dismissal always closes the entry, so they need rewording along with the behaviour.

@@ -6,8 +6,8 @@
  * the table's proposal center. The response callbacks remove the proposal, then close the entry on
  * cancel or start a registration whose returned reference is kept so only the matching
  * onSngJpRegistered reply is handled. A failed or message-carrying reply shows an error proposal
- * whose dismissal closes the entry, and exit() removes whatever is still shown; every callback and
- * exit() run under grandLock.
+ * whose dismissal offers the replay again after a failure and closes the entry otherwise, and
+ * exit() removes whatever is still shown; every callback and exit() run under grandLock.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -46,7 +46,7 @@
     private Object sngQuickRegisterRef;
     /**
      * Error proposal shown after a failed or message-carrying registration; its dismissal closes
-     * the entry.
+     * the entry unless offerReplayAgain is set.
      */
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
     /**
@@ -54,15 +54,37 @@
      * runs.
      */
     private PortTableActionMtctCommonRankProposalState portRankProposalState;
-
-    /**
-     * Only one of the two proposal states is created, chosen by isTablePortrait(); enter() repeats
-     * the same check to add that one, so the orientation must not change between construction and
-     * enter(). A null replayProposalVo selects the generic rank proposal with no buy-in offer.
+    /**
+     * Contents of the rank proposal, kept so that it can be built again after a failed
+     * registration.
+     */
+    private final String rankMessage;
+    private final int rank;
+    private final SngJpReplayProposalVo replayProposalVo;
+    private final int availableTickets;
+    /**
+     * Set with each error proposal; true when its dismissal brings the replay offer back.
+     */
+    private boolean offerReplayAgain;
+
+    /**
+     * A null replayProposalVo selects the generic rank proposal with no buy-in offer.
      */
     public SngJpGameRankWithReplayState(SngJpGameTableEntry gameEntry, String rankMessage, int rank, SngJpReplayProposalVo replayProposalVo, int availableTickets) {
         super(gameEntry);
-
+        this.rankMessage = rankMessage;
+        this.rank = rank;
+        this.replayProposalVo = replayProposalVo;
+        this.availableTickets = availableTickets;
+        createRankProposalState();
+    }
+
+    /**
+     * Only one of the two proposal states is created, chosen by isTablePortrait();
+     * addRankProposalState() repeats the same check to add that one, so the orientation must not
+     * change between the two calls.
+     */
+    private void createRankProposalState() {
         if (gameEntry.isTablePortrait()) {
             String proposalSource = getClass().getSimpleName();
             // The generic portrait variant gets null and two zeros in the positions where the
@@ -147,7 +169,13 @@
         // The table connection is dropped before the rank proposal is added, so the proposal is
         // shown on a table this entry has already left.
         gameEntry.disconnectFromTable();
-
+        addRankProposalState();
+    }
+
+    /**
+     * Shows the proposal state last built by createRankProposalState().
+     */
+    private void addRankProposalState() {
         if (gameEntry.isTablePortrait()) {
             gameEntry.center.addProposalState(portRankProposalState);
         } else {
@@ -221,13 +249,14 @@
 
     /**
      * The entry is closed directly only when registration succeeded and no message bundle came
-     * back; a success that carries a bundle still shows that bundle in the error proposal. Either
-     * way the entry ends up closed, here or when the proposal is dismissed.
+     * back; a success that carries a bundle still shows that bundle in the error proposal, whose
+     * dismissal then closes the entry. A failed replay registration is offered again instead.
      */
     private void handleSngRegisterResponse(boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
         if (success && messageBundle == null) {
             gameEntry.closeTableEntry();
         } else {
+            offerReplayAgain = !success && replayProposalVo != null;
             PGMtctResponseErrorMessageBuilder errorMessageBuilder = gameEntry.tournamentsManager.getErrorMessageBuilder();
             mtctRegistrationErrorState = new TableActionMtctRegistrationErrorMessageProposalState(gameEntry.appContext,
                     grandLock, gameEntry.center, errorMessageBuilder, messageBundle, this);
@@ -243,9 +272,14 @@
             gameEntry.center.removeProposalState(mtctRegistrationErrorState);
             mtctRegistrationErrorState = null;
 
-            // Dismissing the error message always ends the table entry; there is no retry from
-            // this state.
-            gameEntry.closeTableEntry();
+            // After a failed replay registration the player gets a fresh rank proposal to retry or
+            // cancel; in every other case dismissing the message ends the table entry.
+            if (offerReplayAgain) {
+                createRankProposalState();
+                addRankProposalState();
+            } else {
+                gameEntry.closeTableEntry();
+            }
         }
     }
 
